An `OverlayLayer` shows either every overlay its source holds or none of them. To display only some, for example one category of pins, an app has to take the others out of the source or maintain a second source, which also affects anything else using that source.

We want a settable `overlayFilter` on the layer that decides, overlay by overlay, what is shown. It should be changeable at any time, apply to `currentOverlays` as well as to drawing, and follow overlays whose own changes make them pass or fail. The source must stay untouched, and a layer without a filter must behave as today.

The layer has a single switch today. `currentOverlays` returns `source.overlays` when `isVisible` is true and an empty set otherwise, and every call to `adapter?.renderOverlays` passes either the whole of `source.overlays` or `setOf()`. Nothing lets the caller choose a part of the source, so the only way to show fewer overlays is to change the source itself.

That is the wrong place for the decision. A source describes which overlays exist, while a layer describes how they are presented, and the layer already treats hiding that way: it renders an empty set instead of clearing the source. A per-overlay filter extends the same idea, so I put it on the layer and only ever read from the source.

I make `overlayFilter` a nullable function property that defaults to `null`. A constructor parameter is the other candidate, but a filter typically follows something the user picks while the map is open, so it has to be changeable after construction in any case. Existing callers construct the layer from a source, with or without an id, and one reads `layer.source`; a property with a default leaves all of that alone.

Filtering in the render calls alone is not enough. `currentOverlays` is the layer's own statement of what it presents, and whatever consumes it, probably touch handling, would otherwise still find overlays that are not on the map. The getter and the render calls therefore share one helper, `filteredOverlays()`. With no filter it returns `source.overlays` itself, so the default path makes no copy and hands over the same set as now.

Take a visible layer whose source holds `pinA` and `pinB`, with a filter that accepts only `pinA`. Under the present lines a source change calls `renderOverlays` with both pins, and `currentOverlays` also reports both. Under the new lines the adapter receives a set containing only `pinA`, and `currentOverlays` reports the same single overlay. Setting the filter back to `null` renders both pins again.

The harder part is an overlay that changes by itself. At the moment each change goes straight to `adapter?.updateOverlay(overlay)`, followed by `notifyUpdate()`. With a filter in place that would push updates for overlays the adapter was never given, and it would miss an overlay that starts or stops passing because of the very change being reported.

To recognise such a crossing I need to know the previous answer, because an overlay that has already changed can only be tested in its new state. `acceptedOverlays` keeps that answer: it holds the filtered overlays last handed to the adapter. It stays empty while there is no filter, so an unfiltered layer does not pay for a second collection of its overlays.

`applyOverlayChange` then compares the old answer with the new one. If both are yes, the overlay takes the update path it takes today. If both are no, nothing happens. If they differ, the accepted set is rendered again. Suppose `pinB` changes so that the filter now accepts it: `wasShown` is false and `isShown` is true, so the adapter receives a set with both pins, whereas a bare `updateOverlay` would concern an overlay missing from the last rendered set.

For an overlay that stops passing, calling `removeOverlay` looks like the cheaper choice. I prefer a full render because hiding the layer already depends on `renderOverlays` taking away whatever is absent from the new set, so that behaviour is established. I cannot say the same of `removeOverlay` on its own, since a removal from the source is probably accompanied by a whole-source change as well. The price is one render per crossing, which could matter if hundreds of overlays cross at the same moment; ordinary updates keep their coalesced path.

Visibility still takes precedence. While the layer is hidden and a filter is set, `acceptedOverlays` is empty and `isShown` is false, so individual changes leave the adapter alone, and showing the layer renders the filtered set from the current state of the overlays. Assigning a filter to a hidden layer renders nothing at that moment, for the same reason. An unfiltered hidden layer keeps forwarding changes exactly as it does now, because I do not want to alter that path here.

Attachment needs some care too. Before `attach` there may be no adapter, so `submitOverlays` returns without recording anything, and a filter assigned early takes effect at the initial render. If the layer is hidden when it attaches, there is no initial render, so I clear `acceptedOverlays` there. Otherwise entries from an earlier map could make an overlay look as if it were already shown.

Overlays removed from the source also have to leave `acceptedOverlays`, or the set would hold on to them until the next render. The adapter still gets `removeOverlay` for every removed overlay, including one the filter rejected. That is no new situation for it, because a hidden layer already sends removals after rendering an empty set. One thing still has to be checked: `acceptedOverlays` relies on an overlay's equality and hash staying stable while its contents change. The source exposes its overlays as a set as well, so this is probably already assumed.

A filter may depend on state outside the overlay, such as a selected category, and the layer has no means of noticing when that state changes. I document that assigning the filter again retests everything, and the setter deliberately does not skip an assignment of the same function. The documentation also asks for a cheap function without side effects, since it runs for every overlay on each render and on each read of `currentOverlays`.

Tests should pin the unfiltered case first: the same render sets and the same update calls as today. With a filter they should cover the initial render, a whole-source change, hiding and showing, replacing the filter, resetting it to `null`, and a filter assigned before `attach`. For single changes they need all four combinations of old and new answer, checking that a rejected overlay triggers no `updateOverlay`. A final assertion that `source.overlays` is unchanged after filtering protects the main promise of the feature.

@@ -30,6 +30,8 @@
 /**
  * Renders [Overlay] items from an [OverlaySource].
  *
+ * All overlays of the source are shown unless an [overlayFilter] is set, which limits the layer to
+ * the overlays it accepts without changing the source.
  */
 public class OverlayLayer(
     /**
@@ -218,6 +220,12 @@
     private val cacheDisposables = CompositeDisposable()
     private var viewportDisposables = CompositeDisposable()
     /**
+     * Overlays that passed [overlayFilter] and were last handed to the adapter. An overlay that
+     * changes is compared with this set to tell whether it starts or stops being shown. Stays
+     * empty while there is no filter.
+     */
+    private val acceptedOverlays = mutableSetOf<Overlay>()
+    /**
      * True while a processUpdates call is queued; further overlay changes only mark work and do
      * not queue another call.
      */
@@ -229,10 +237,32 @@
     private var lastZoom = -1
 
     /**
-     * A hidden layer reports no overlays even though the source still holds them.
+     * Decides which overlays of the [source] this layer shows; `null`, the default, shows all of
+     * them.
+     *
+     * The source is left as it is, so layers that share a source can each show a different part of
+     * it. An overlay is tested again whenever it reports a change. If the answer depends on
+     * anything else, such as a category picked by the user, assign the filter again to have every
+     * overlay retested.
+     *
+     * The function runs for every overlay on each render and each read of [currentOverlays], so it
+     * should be cheap and free of side effects.
+     */
+    public var overlayFilter: ((Overlay) -> Boolean)? = null
+        set(value) {
+            field = value
+            // A hidden layer picks the new filter up when it is shown again.
+            if (isVisible) {
+                submitOverlays(currentOverlays)
+            }
+        }
+
+    /**
+     * A hidden layer reports no overlays even though the source still holds them. A visible layer
+     * leaves out the overlays that [overlayFilter] rejects.
      */
     override val currentOverlays: Set<Overlay>
-        get() = if (isVisible) source.overlays else setOf()
+        get() = if (isVisible) filteredOverlays() else setOf()
 
     override val sources: List<Source> = listOf(source)
 
@@ -254,18 +284,15 @@
             .mergeWith(source.overlays.toEventSource())
             .flatMapWithRemove(removed) { overlay ->
                 overlay.changed
-            }.subscribe { overlay ->
-                adapter?.updateOverlay(overlay)
-                // Each change is applied at once, but processing is coalesced into a single queued
-                // call.
-                notifyUpdate()
-            }
-        cacheDisposables += removed
-            .subscribe { overlay -> adapter?.removeOverlay(overlay) }
-        // A whole-source change re-renders the full set, and only while visible.
+            }.subscribe { overlay -> applyOverlayChange(overlay) }
+        cacheDisposables += removed.subscribe { overlay ->
+            acceptedOverlays.remove(overlay)
+            adapter?.removeOverlay(overlay)
+        }
+        // A whole-source change re-renders everything the filter accepts, and only while visible.
         cacheDisposables += source.changed.subscribe {
             if (isVisible) {
-                adapter?.renderOverlays(source.overlays)
+                submitOverlays(currentOverlays)
             }
         }
     }
@@ -281,6 +308,46 @@
                 adapter?.processUpdates()
                 overlayUpdatesPending = false
             }
+        }
+    }
+
+    /**
+     * Overlays of the source that pass [overlayFilter], in source order and regardless of the
+     * visibility of the layer.
+     */
+    private fun filteredOverlays(): Set<Overlay> {
+        val filter = overlayFilter ?: return source.overlays
+        return source.overlays.filterTo(mutableSetOf<Overlay>(), filter)
+    }
+
+    /**
+     * Renders exactly the given overlays and remembers them if a filter selected them. Without an
+     * adapter nothing is shown, so nothing is remembered either.
+     */
+    private fun submitOverlays(overlays: Set<Overlay>) {
+        val target = adapter ?: return
+        acceptedOverlays.clear()
+        if (overlayFilter != null) {
+            acceptedOverlays.addAll(overlays)
+        }
+        target.renderOverlays(overlays)
+    }
+
+    /**
+     * Passes the change of a single overlay on to the adapter. A change can also make the overlay
+     * pass or fail the filter, in which case the accepted set is rendered anew.
+     */
+    private fun applyOverlayChange(overlay: Overlay) {
+        val filter = overlayFilter
+        val wasShown = filter == null || overlay in acceptedOverlays
+        val isShown = filter == null || (isVisible && filter(overlay))
+        if (wasShown != isShown) {
+            submitOverlays(currentOverlays)
+        } else if (isShown) {
+            adapter?.updateOverlay(overlay)
+            // Each change is applied at once, but processing is coalesced into a single queued
+            // call.
+            notifyUpdate()
         }
     }
 
@@ -304,12 +371,15 @@
         // The initial render happens here because the visibility subscription below fires only on
         // later changes.
         if (isVisible) {
-            adapter?.renderOverlays(source.overlays)
+            submitOverlays(currentOverlays)
+        } else {
+            // Overlays accepted for an earlier map do not count as shown on this one.
+            acceptedOverlays.clear()
         }
 
         // Hiding is done by rendering an empty set, not by clearing overlays from the source.
         viewportDisposables += isVisibleChanged.subscribe { visible ->
-            adapter?.renderOverlays(if (visible) source.overlays else setOf())
+            submitOverlays(if (visible) filteredOverlays() else setOf())
         }
     }
 
